When saving a remote URL to a local file fails over http or https, the exception says only that there was no content. Whether the server refused the request or could not be reached is lost, or goes to standard error as a stack trace. If the transfer breaks midway, a truncated file stays behind and looks like a good download.

The exception should state the HTTP status or network error, and an incomplete file should be removed. The public stream getters involved must still return null for http and https failures, but log the reason as a warning.

The weak spot is the path from createLocalFileFromRemoteUrl down to the HTTP read. It asks getInputStream for a stream and, when it gets null, throws an IOException whose text is "No content from remote URL" followed by the URL. That is all a caller ever learns. By the time the null arrives, the knowledge of what went wrong has already been dropped two levels further down, so nothing at the throwing point can improve the text.

The loss happens in getInputStreamUsingHttpClient. For http and https it builds a stream only when the status equals HttpStatus.SC_OK. Any other status falls through with inStream still null and no trace whatsoever. An IOException from the request is caught, printed with printStackTrace and then also turned into null. Two quite different situations, a server that answers and says no and a server that never answers, therefore look identical from above.

A concrete case makes this plain. Take an http URL U for which the server answers 404. With the useHttpClientInputStream preference off, the URLConnection attempt throws, an INFO record announces the switch to the http client, the client gets the 404, and null comes back. The caller receives "No content from remote URL U". What I want instead is "No content from remote URL U: server answered HTTP/1.1 404 Not Found", assuming the server sends that usual status line. The old text stays as the beginning, so anyone who recognises the message by its start still does.

If the host name of U cannot be resolved, the present message is exactly the same sentence, and the useful part is a stack trace on standard error. With the new code the message continues with the exception's own string form, so it begins with java.net.UnknownHostException after the colon, and the original exception is attached as the cause. I use the string form and not getMessage because some network exceptions carry no message, and a trailing "null" helps nobody. The type name is informative anyway.

The tempting short way is to let getInputStream and getInputStreamUsingHttpClient throw directly. I decide against it because both are public and both give null today for an http failure. Callers elsewhere probably test for null, and an exception would take them down another path. So the null result has to survive for them, while the file download needs the reason. That calls for a private layer that throws, with the public methods as thin wrappers over it.

The private layer has two methods that mirror the public pair. openStream holds the preference check and the URLConnection attempt with its fallback, and openStreamUsingHttpClient does the actual request. createLocalFileFromRemoteUrl calls openStream, so an http failure reaches its caller with the full text. The null check after that call stays, because the stream from a URLConnection is passed on as it is and an unusual protocol handler could in principle hand back null.

The wrappers need one distinction. For protocols other than http and https, getInputStreamUsingHttpClient opens a URLConnection and its exceptions already propagate to the caller; a missing file behind a file URL surfaces as the exception the handler throws. Swallowing those would be a regression. A small shared helper, handleReadFailure, therefore looks at the protocol: for http and https it logs at WARNING and returns null, and for everything else it throws the same exception object again. The type a caller sees for a file URL is unchanged, in the public getters and in the download alike, since openStream does not wrap it either.

The place where the new exception is thrown matters. If I threw inside the response block, the httpclient.close call at the end of the method would be skipped and the client would stay open on every failed request. So I record the failure text and the cause in local variables, let releaseConnection and close run as they do today, and throw just before the return. It also means there is a single throw with a single message format for both kinds of failure.

The throw depends on inStream still being null as well as on a recorded failure. The reason is a narrow case: the body is read completely into the byte array and then closing the response raises an IOException. Today that still returns the content after printing a trace. The content is whole, so failing the download over it would be wrong, and I keep returning it. The one difference is that the harmless close problem no longer appears on standard error, which I accept.

The second weakness is what stays on disk. createLocalFileFromRemoteUrl deletes an existing destination, opens a new one and copies into it. If the stream comes from URLConnection, it is read from the network during the copy, so the connection can break at any point. The finally block closes both streams and does nothing else. Suppose a resource of 1,000,000 bytes is reset after 300,000: the caller gets an exception, yet a file of at most 300,000 bytes remains under the expected name. Anyone who later checks only for existence takes it for a finished download. With the new code no file remains in that case.

To do this I track whether the copy and the flush both succeeded, in a local named complete. After closing out, if complete is still false, scriptFile is deleted. The order is important because some platforms refuse to delete a file that is still open. The deletion sits inside the check that out is not null, so it applies only once this call has actually opened the destination. If opening the source fails, the earlier file has not been touched yet, and it stays as it does now.

I consider writing to a temporary file and renaming it at the end, which would also save the earlier file when a copy breaks. That is a larger change in behaviour, with its own questions about renaming over an existing target on different platforms, and it goes beyond making failures honest. If the deletion itself fails, I only log a warning with the path. Throwing from the finally block would hide the exception that explains the real problem. I should still check that FileUtils.copy lets IOExceptions through; it probably does, but if it swallowed them, complete would be set wrongly.

Messages also change for someone watching the log. A non-200 status, which leaves no trace today in the plain http client method, now gives a WARNING record with the URL and the status line. Network errors move from standard error into the same logger. When the preference is off, the INFO record about switching to the http client still comes first, so the log shows both attempts in order. The javadoc of the two public getters needs to state the null result and when it occurs, and the comment above the protocol check has to describe the throw in place of the null.

Tests should use a small local HTTP server. One answers 404 and checks that the download throws an IOException whose message contains both the old opening words and 404, while getInputStream and getInputStreamUsingHttpClient return null for the same URL. One closes the connection partway through a body with a declared length and checks that no destination file exists afterwards. A third points at a missing file through a file URL and checks that the public getters still throw. Finally, a normal 200 response should produce a file with identical bytes, replacing one that was there before.

@@ -305,17 +305,21 @@
 	 * @param scriptFile
 	 *            the destination file, replaced if it already exists
 	 * @throws IOException
+	 *             if the content cannot be read or written. For http and https URLs
+	 *             that cannot be read, the message names the HTTP status or the
+	 *             network error. An incomplete destination file is removed.
 	 */
 	public static void createLocalFileFromRemoteUrl(URL downloadURL,
 			File scriptFile) throws IOException {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		boolean complete = false;
 
 		try {
 			if(logger.isLoggable(Level.FINE)){
 				logger.fine(NLS.bind("Creating local file [{0}] from remote URL [{1}]", scriptFile.getAbsolutePath(), downloadURL.toExternalForm()));
 			}
-			InputStream inStream = getInputStream(downloadURL);
+			InputStream inStream = openStream(downloadURL);
 			if (inStream == null) {
 				throw new IOException("No content from remote URL " + downloadURL.toExternalForm()); //$NON-NLS-1$
 			}
@@ -332,6 +336,7 @@
 
 			FileUtils.copy(in, out);
 			out.flush();
+			complete = true;
 		} finally {
 			if (in != null) {
 				try {
@@ -346,27 +351,49 @@
 				} catch (IOException io) {
 					// don't care
 				}
+				// A truncated file would pass for a finished download. Only log a failed
+				// delete, so that the exception of the copy is not hidden.
+				if (!complete && !scriptFile.delete()) {
+					logger.log(Level.WARNING, "Could not remove incomplete file " + scriptFile.getAbsolutePath()); //$NON-NLS-1$
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Gets a InputStream from the URL 
+	 * 
+	 * @return the content, or null if an http or https URL cannot be read, in
+	 *         which case the reason is logged
+	 * @throws IOException
+	 *             if a URL of another protocol cannot be read
 	 */
 	public static InputStream getInputStream(URL downloadURL) throws IOException{
+		try {
+			return openStream(downloadURL);
+		} catch (IOException e) {
+			return handleReadFailure(downloadURL, e);
+		}
+	}
+	
+	/**
+	 * Opens the content of the URL like getInputStream(), but throws an
+	 * IOException naming the reason when an http or https URL cannot be read.
+	 */
+	private static InputStream openStream(URL downloadURL) throws IOException {
 		InputStream inStream = null;
 		// With useHttpClientInputStream set, HttpClient is used directly. Otherwise URLConnection
 		// is tried first, and any exception there falls back to HttpClient.
 		boolean doConnOpenStream = 
 				Platform.getPreferencesService().getBoolean("com.ibm.collaboration.realtime", "useHttpClientInputStream", false, null);
 		if (doConnOpenStream) {
-			inStream = getInputStreamUsingHttpClient(downloadURL);
+			inStream = openStreamUsingHttpClient(downloadURL);
 		} else {
 			try {
 				inStream = downloadURL.openConnection().getInputStream();
 			} catch (Exception e) {
 				logger.log(Level.INFO, "Switch to use http client after exception happened with URL.openConnection().getInputStream()", e);
-				inStream = getInputStreamUsingHttpClient(downloadURL);
+				inStream = openStreamUsingHttpClient(downloadURL);
 			}
 		}
 		return inStream;
@@ -375,16 +402,48 @@
 	/**
 	 * Gets a InputStream from the URL
 	 * via the HttpClient library.
+	 * 
+	 * @return the content, or null if an http or https URL cannot be read, in
+	 *         which case the reason is logged
+	 * @throws IOException
+	 *             if a URL of another protocol cannot be read
 	 */
 	public static InputStream getInputStreamUsingHttpClient(URL downloadURL) throws IOException{
+		try {
+			return openStreamUsingHttpClient(downloadURL);
+		} catch (IOException e) {
+			return handleReadFailure(downloadURL, e);
+		}
+	}
+	
+	/**
+	 * Logs why an http or https URL gave no content and returns null for it.
+	 * For any other protocol the exception is thrown again.
+	 */
+	private static InputStream handleReadFailure(URL downloadURL, IOException e) throws IOException {
+		String protocol = downloadURL.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw e;
+		}
+		logger.log(Level.WARNING, e.getMessage(), e);
+		return null;
+	}
+	
+	/**
+	 * Opens the content of the URL via the HttpClient library, and throws an
+	 * IOException naming the reason when an http or https URL cannot be read.
+	 */
+	private static InputStream openStreamUsingHttpClient(URL downloadURL) throws IOException {
 		InputStream inStream = null;
+		String failure = null;
+		IOException cause = null;
 		String strUrl = downloadURL.toExternalForm();
 		String protocol = downloadURL.getProtocol();
 
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		HttpGet httpget = null;
-		// For http and https, a non-200 status or an IOException gives null rather than an
-		// exception. Other protocols use URLConnection, and its exceptions propagate.
+		// For http and https, a non-200 status or an IOException is remembered and thrown once
+		// the client is closed. Other protocols use URLConnection, and its exceptions propagate.
 		if("http".equals(protocol) || "https".equals(protocol)) {
 			try {
 				httpget = new HttpGet(strUrl);
@@ -392,10 +451,13 @@
 					int status = response.getStatusLine().getStatusCode();
 					if(status == HttpStatus.SC_OK) {
 						inStream = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+					} else {
+						failure = "server answered " + response.getStatusLine(); //$NON-NLS-1$
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				failure = e.toString();
+				cause = e;
 			} finally {
 				if(httpget != null) {
 					httpget.releaseConnection();
@@ -409,6 +471,10 @@
 			httpclient.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+		// Content that was read in full is returned even if closing the response failed.
+		if(inStream == null && failure != null) {
+			throw new IOException("No content from remote URL " + strUrl + ": " + failure, cause); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return inStream;
 	}
